In Spline, computeOrientation spells out the same reset of a control point's axis flag, rotation and scale three times, and tracks with a separate boolean whether the last point was handled. A future change to one copy could easily miss the others. Please tidy the method so the reset is stated once and the short-spline case reads directly, with identical results for every spline.

For each segment, computeOrientation derives a look-at rotation and gives it to the current point by clearing the inverse axis, setting the rotation and setting the scale to null. The same three calls appear again for the last point on the first pass, and a third time after the loop for a spline that has no segment. Nothing ties the three copies together, so if the reset ever has to cover one more property, someone has to find all of them. The last point is also looked up in two places with the same size-minus-one expression.

The copied flag is the other awkward part. It becomes true only when i is 0, and the loop runs from 0 while i is below size minus one, so it stays false exactly when there are fewer than two points. That makes it a roundabout way of asking for the size, and the comment inside the final branch already has to explain this. Testing the size directly says the same thing without mutable state, and nothing in the loop adds or removes points, so the answer cannot change on the way.

I put the three calls in a small private static method that takes the point and the rotation, keeping their order, and fetch the last point once before the loop. I considered moving the last point's assignment after the loop so that the two special cases merge, but orient is overwritten on each pass, so by then it holds the final segment's rotation, not the first one's. The assignment therefore has to stay in the first pass, or a second Quat would be needed to remember it. Keeping it there is simpler.

Take two points at (0,0,0) and (3,4,0). Today the first point gets the look-at rotation and the tangent (0.6, 0.8, 0), and the second gets that same rotation with its tangent left alone. With the new lines the single pass does the same, and the size check is false at 2. With one point the loop does not run today, copied stays false, and the point receives the freshly constructed Quat; the new check is true at 1 and applies that same value. For an empty spline both versions ask for index -1. The request now comes before the loop instead of after it, but the loop has no pass to make, so whatever that lookup does should surface just the same.

The method's signature does not change, so Max3dsReader, which calls it on a spline it builds, needs no adjustment. A test should pin down three points that bend, checking that the last one carries the first segment's rotation and not the second's, since that is the easiest thing to break here. A single-point case, with a scale and a rotation set beforehand, would cover the other branch and confirm that both are reset.

@@ -76,7 +76,7 @@
 		var orientMat = new Mat4x4();
 		var cpPos = new Vec3();
 		var cpNextPos = new Vec3();
-		boolean copied = false;
+		final var last = controlPoints.getValueAt(controlPoints.size() - 1);
 
 		for (int i = 0; i < controlPoints.size()-1; ++i)
 		{
@@ -88,35 +88,29 @@
 			orientMat.lookAt(cpPos, cpNextPos, Vec3.AXIS_Y);
 			orientMat.getLookAtRotation(orient);
 
-			cp.transform.setInverseAxis(false);
-			cp.transform.setRotation(orient);
-			cp.transform.setScale(null);
+			applyRotation(cp, orient);
 			// For example, from (0,0,0) to (3,4,0) this gives the tangent (0.6, 0.8, 0).
 			dir.subtract(cpNextPos, cpPos);
 			dir.normalize();
 			cp.setTangent(dir);
 
 			// Copy first rotation to the last
-			if(i == 0)
-			{
-				cp = controlPoints.getValueAt(controlPoints.size() - 1);
-				cp.transform.setInverseAxis(false);
-				cp.transform.setRotation(orient);
-				cp.transform.setScale(null);
-				copied = true;
-			}
-		}
-
-		// No segment was processed: apply the current rotation to the last point
-		if(!copied)
-		{
-			// Only reached with fewer than two points, in which case orient is still the freshly
-			// constructed Quat.
-			final var cp = controlPoints.getValueAt(controlPoints.size() - 1);
-			cp.transform.setInverseAxis(false);
-			cp.transform.setRotation(orient);
-			cp.transform.setScale(null);
-		}
+			if(i == 0) applyRotation(last, orient);
+		}
+
+		// With fewer than two points no segment was processed, and orient is still the freshly
+		// constructed Quat.
+		if(controlPoints.size() < 2) applyRotation(last, orient);
+	}
+
+	/**
+	 * Sets the rotation of a point, clearing its inverse axis and resetting its scale.
+	 */
+	private static void applyRotation(ControlPoint controlPoint, Quat rotation)
+	{
+		controlPoint.transform.setInverseAxis(false);
+		controlPoint.transform.setRotation(rotation);
+		controlPoint.transform.setScale(null);
 	}
 
 	public final ControlPoint getControlPoint(int cpIndex) { return this.controlPoints.getValueAt(cpIndex); }
